The burn-after-reading text preview forgets that it was uncovered whenever the activity is recreated, for example after a screen rotation or after the system kills and restores it while the user is away. The cover comes back and the screen acts as if the text had never been seen. Leaving the screen afterwards then never marks the message as burned, even though its text was already shown. Once the cover has been opened, it should stay open for the rest of the preview, and closing the screen should still burn the received message.

Whether the message gets burned depends on the `isScan` field. It starts as false, and the click listener on `ll_fg` is the only thing that sets it to true, hiding the cover in the same step. `onPause` burns only when three things hold: `isFinishing()`, `!isMySend`, and `isScan`. It then calls `ChatMessageDao.getInstance().updateSmsBurnState(message_friendid, message_packetid, 1, 0)` and posts a `MessageNeedFireEvent`. The flag is a plain instance field, so it lives only as long as the activity object.

When Android recreates the activity on rotation, the old instance pauses with `isFinishing()` false, so nothing is burned, which is correct. The new instance, though, starts with `isScan` false, and the cover is visible again because the cover's visibility is never set from anything but the click. Take a received message whose cover the user has opened. Today, after a rotation, the user sees the cover again. Pressing back then pauses a finishing activity with `isMySend` false and `isScan` false, so the burn condition fails and the message stays in the database unburned. It can be opened again later. The same thing happens when the process is killed in the background and the screen is restored. The uncovered state is exactly what decides whether the text was read, and it has to survive recreation like any other piece of UI state.

I want to use the activity's own saved-state mechanism. In `onSaveInstanceState` I put `isScan` into the outgoing bundle under a private key. In `onRestoreInstanceState` I read it back, and if it was true I put the screen back into the uncovered state. I considered restoring inside `init`, but `init` takes no bundle. It is probably called from the base class during creation, with the extras routed through `handleBundle`. The extras also come from the launching intent, not from saved state, so they are the wrong place for this flag. `onRestoreInstanceState` runs after creation, so `init` will probably already have looked up `tv` and `ll_fg`. The bundle passed there is non-null whenever the method is called at all, so no null check is needed.

Restoring needs the same two steps the click performs: set the flag and hide the cover. I move those two statements out of the anonymous listener into a small private `uncover()` method. The listener and the restore path then share it and cannot drift apart. The listener simply calls `uncover()`.

I also considered burning right at the moment the cover is tapped, which would sidestep recreation entirely. That would change the behaviour the class deliberately has. The burn is tied to the screen actually closing, so other screens react to `MessageNeedFireEvent` only once the user has left the preview. Keeping the flag across recreation fixes the gap without moving that moment.

The key is private and only used inside this activity's saved-state bundle. It touches neither the extras the chat list passes nor anything stored in the database. The four public extra keys stay as they are, so the code that starts this screen with `MESSAGE_CONTENT`, `MESSAGE_PACKETID`, `MESSAGE_FRIENDID` and `MESSAGE_MYSEND` keeps working unchanged. The comment on `isScan` says the flag only becomes true after a tap. Now it can also be restored, so I extend the comment to say the state is kept across recreation.

Edge cases are unchanged. If the user never uncovers, the saved value is false, nothing is restored, and closing still leaves the message unburned. For a message the user sent, the cover can be restored as opened too, which only affects what is shown; `onPause` still skips the burn because `isMySend` is true. `handleBundle` runs again on recreation and refills the string fields from the intent, so the burn call still gets the same friend id and packet id.

A Robolectric test should open a received message, click `ll_fg`, and recreate the activity. It should then assert that the cover is gone, finish the activity, and check that the message's burn state was updated and the event posted. A second case should recreate the activity without clicking and confirm that the cover is still visible and that finishing burns nothing.

@@ -30,6 +30,11 @@
     public static final String MESSAGE_FRIENDID = "message_friendid";
     public static final String MESSAGE_MYSEND = "message_mysend";
 
+    /**
+     * Saved-state key that keeps the uncovered state when the activity is recreated.
+     */
+    private static final String STATE_IS_SCAN = "state_is_scan";
+
     private TextView tv;
     private View ll_fg;
 
@@ -54,7 +59,8 @@
 
     /**
      * Becomes true only after the cover is tapped, so closing without uncovering leaves the
-     * message unburned.
+     * message unburned. The value is kept across recreation, so a rotation or a restore cannot
+     * bring the cover back and skip the burn.
      */
     private boolean isScan = false;
 
@@ -66,11 +72,32 @@
         ll_fg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isScan = true;
-                ll_fg.setVisibility(View.GONE);
+                uncover();
             }
         });
         tv.setText(message_content);
+    }
+
+    /**
+     * Marks the text as seen and removes the cover.
+     */
+    private void uncover() {
+        isScan = true;
+        ll_fg.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SCAN, isScan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_IS_SCAN, false)) {
+            uncover();
+        }
     }
 
     @Override
